The content class built around onDismissTextFormatting repeats the same Compose skip check in every classId branch. It also spells out the same close icon lookup twice, and near-identical back buttons several times. A change to the skip rule, or to the arguments of one of these elements, has to be made identically in many places, and one missed copy would make a single screen behave differently. Please restructure invoke so that each of these things is stated once. What every classId emits, when it skips and what it returns must stay exactly as today.

The second TextComposerLambda1 is a content lambda whose invoke receives composer and changed as untyped values. Today its body is one `return when (classId)`, and every branch starts with the same steps. It casts composer to ComposerImpl, casts changed to Number, compares the two low bits with 2, asks composerImpl.skipping, and then either calls skipToGroupEnd or emits its content. Every branch also ends with Unit. The existing comment in the branch for classId 0 even says that the skip rule is repeated in each branch.

None of those copies depends on classId. The condition is `((changed as Number).toInt() and 3) == 2 && composerImpl.skipping` in each branch that I am touching, and the reaction to it is the same call. So the classId decides only what is emitted, while the skip decision belongs to the invocation as a whole. The present structure hides that, because a reader has to compare ten conditions to find out that they are equal.

The content has the same problem on a smaller scale. The branches for classId 0 and 4 both open a replace group with key 304192737, look up ic_compound_close and close the group with end(false). The branches for 1 and 2 both call BackButton_V_9fs2A with 0L as the color and 62 as the last argument. The branches for 5, 6, 7 and 8 call the same function with 196608 and 30, and only the color differs: black for 6 and white for the other three.

The copies agree today, so this is a maintenance weakness and not a wrong result. The replace group is the place where it would hurt most. startReplaceGroup and end(false) have to stay paired to keep the group stack of the composer balanced, and a correction applied to one copy of the lookup but not to the other would be easy to overlook in review.

I want invoke to read in the order in which things really happen. First it casts the composer, then it applies the skip rule once, and only when content must be emitted does it look at classId. The `when` moves into the else side of that single check and becomes a plain statement, and invoke ends with one `return Unit`. The return value therefore stays Unit for every classId, including the fallback.

I considered a small wrapper that takes the emitting code as a lambda and is called from each branch. It would remove the repeated condition, but each branch would still have to remember to call it, so a new branch could still leave the skip rule out. With the check ahead of the `when`, a new branch gets the rule without doing anything. An early return after skipToGroupEnd would behave the same as the if and else that I choose. I prefer the if and else because it keeps the shape that the branches already have, and because the emitted content keeps its indentation.

Moving the casts up does not change how failures appear. Each branch already casts composer first and changed second, before it does anything else, and the fallback branch does the same. A composer of the wrong type therefore fails on the same cast as before, whatever the classId is. The order of the two operands in the condition also stays, so skipping is still read only when the low bits equal 2.

For the close icon I add a private function that takes the ComposerImpl, opens the group with the same key, does the lookup and closes the group before it returns the vector. The order of work in the branch for 4 matters to me. Its clickable modifier is built before the lookup today, and the string for the label is resolved after it. I keep a local `vector` at exactly the same position, so the composer sees the same sequence of calls.

For the back button without an explicit color I add a second private function, used by classId 1 and 2. The difference between those two ids has to survive: 1 passes onDismissTextFormatting on even when it is null, while 2 emits nothing in that case. So the null check stays in the branch for 2 and does not go into the shared function. If it went there, classId 1 with a null callback would silently lose its button. The property is a val without a custom getter, so testing it directly is equivalent to testing the local copy that the branch makes today.

For 5 to 8 a single branch is enough, with the color chosen by `classId == 6`. I do not route these ids through the function for 1 and 2. They pass 196608 and 30 where the others pass 0 and 62, and those numbers belong together with the color argument. A shared function with three extra parameters would only move the repetition into its callers, and it would make it possible to combine a color with the wrong masks.

Two inputs show that the results agree. Take classId 6 with changed equal to 2 and a composer that reports skipping: `2 and 3` is 2, so the present branch for 6 calls skipToGroupEnd, emits nothing and returns Unit. Under the new structure the check ahead of the `when` gives the same answer, and classId is never examined. With changed equal to 3, `3 and 3` is 3, so both versions emit the back button, and both pass Color.Black with 196608 and 30.

The second input is classId 7 with changed equal to 0. The low bits are 0, so the present code runs the branch for 7 and emits the white back button. The new code reaches the branch shared by 5 to 8, where `classId == 6` is false, and so it passes Color.White with the same remaining arguments. A classId such as 12 or -1 matches none of the listed ids in either version and still gets the quick-fix button.

Some comments become false and have to follow the code. The one on classId says that ids 0 to 8 have their own branches, which no longer holds for 5 to 8. The one on invoke speaks of every branch returning Unit, and the skip rule comment speaks of repetition. The remark about keeping the replace group paired moves to the function that now owns the pair. The constructor and both properties keep their names and types, so code that creates these lambdas, including the nested classId 2 instance that the comment in the branch for 3 describes, should need no change.

A test should pin down the behavior that the consolidation could break. For each id from 0 to 8 and one id outside that range, composing the lambda should show the expected element, and a click should run the callback once. Separate cases should check that classId 2 with a null callback stays empty, and that classId 6 is black while 5, 7 and 8 are white. Recomposing with unchanged input should leave the content in place. That last case is probably best covered through a real composition, because the skip path depends on the state of the composer itself.

@@ -71,8 +71,8 @@
  */
 class TextComposerLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the content emitted by invoke. Ids 0 to 8 have their own branches, and every other
-     * value emits the quick-fix button.
+     * Chooses the content emitted by invoke. Ids 0 to 4 have their own branches, 5 to 8 share one
+     * back button that differs only in color, and every other value emits the quick-fix button.
      */
     val classId: Int
     /**
@@ -87,62 +87,33 @@
     }
 
     /**
-     * Receives the composer and the changed mask as untyped values and casts them. Every branch
-     * returns Unit, so the result fits the Function2 shape.
+     * Receives the composer and the changed mask as untyped values, casts them and applies the
+     * skip rule before classId is examined. Always returns Unit, so the result fits the Function2
+     * shape.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                // Compose skip rule, repeated in each branch: with changed = 2 (2 and 3 = 2) and a
-                // skipping composer, nothing is emitted again. With changed = 0 or 1 the low bits
-                // differ from 2, so the content is drawn.
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    // The vector lookup sits inside a replace group with a fixed key.
-                    // startReplaceGroup and end(false) must stay paired to keep the composer's
-                    // group stack balanced.
-                    composerImpl.startReplaceGroup(304192737)
-                    val vector: ImageVector = Preconditions.vectorResource(R.drawable.ic_compound_close, 6, composerImpl)
-                    composerImpl.end(false)
+        val composerImpl = composer as ComposerImpl
+        // Compose skip rule, applied once for every classId: with changed = 2 (2 and 3 = 2) and a
+        // skipping composer, nothing is emitted again. With changed = 0 or 1 the low bits differ
+        // from 2, so the content is drawn.
+        if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> {
+                    val vector = closeVector(composerImpl)
                     // Icon button showing the close vector; clicking it runs the callback.
                     BindingsKt.IconColorButton(onDismissTextFormatting, vector, null, null, null, composerImpl, 0, 28)
                 }
-                Unit
-            }
-            1 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    // Back button bound directly to the callback with 0L as its color argument.
-                    // Cases 5 to 8 pass an explicit color instead.
-                    ShareViewKt.BackButton_V_9fs2A(
-                        onDismissTextFormatting, null, null, null, false, 0L, composerImpl, 0, 62
-                    )
-                }
-                Unit
-            }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val function = onDismissTextFormatting
+                1 -> emitBackButton(composerImpl)
+                2 -> {
                     // When the callback is null, no back button is emitted and this content stays
                     // empty.
-                    if (function != null) {
-                        ShareViewKt.BackButton_V_9fs2A(function, null, null, null, false, 0L, composerImpl, 0, 62)
+                    if (onDismissTextFormatting != null) {
+                        emitBackButton(composerImpl)
                     }
                 }
-                Unit
-            }
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                3 -> {
                     // Top bar built from a FlowStepPage singleton lambda and a remembered lambda
                     // wrapping a new classId 2 instance. That instance gets the same callback, so
                     // its back button appears only when the callback is non-null.
@@ -163,21 +134,13 @@
                         122
                     )
                 }
-                Unit
-            }
-            4 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                4 -> {
                     // Makes the close icon itself clickable, so a tap runs the callback; case 0
                     // instead wraps the icon in a button.
                     val modifier = ImageKt.`clickable_XHw0xAI$default`(
                         Modifier, false, null, null, onDismissTextFormatting, 7
                     )
-                    composerImpl.startReplaceGroup(304192737)
-                    val vector: ImageVector = Preconditions.vectorResource(R.drawable.ic_compound_close, 6, composerImpl)
-                    composerImpl.end(false)
+                    val vector = closeVector(composerImpl)
                     // Icon labelled with the action_close string, using the clickable modifier
                     // built above.
                     StartDMKt.Icon_ww6aTOc(
@@ -185,63 +148,15 @@
                         composerImpl, 0, 8
                     )
                 }
-                Unit
-            }
-            5 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    // Cases 5, 7 and 8 emit the same white back button, and case 6 differs only by
-                    // using black.
-                    val color = Color.White
+                5, 6, 7, 8 -> {
+                    // Back button with an explicit color: black for classId 6, white for 5, 7
+                    // and 8.
+                    val color = if (classId == 6) Color.Black else Color.White
                     ShareViewKt.BackButton_V_9fs2A(
                         onDismissTextFormatting, null, null, null, false, color, composerImpl, 196608, 30
                     )
                 }
-                Unit
-            }
-            6 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val color = Color.Black
-                    ShareViewKt.BackButton_V_9fs2A(
-                        onDismissTextFormatting, null, null, null, false, color, composerImpl, 196608, 30
-                    )
-                }
-                Unit
-            }
-            7 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val color = Color.White
-                    ShareViewKt.BackButton_V_9fs2A(
-                        onDismissTextFormatting, null, null, null, false, color, composerImpl, 196608, 30
-                    )
-                }
-                Unit
-            }
-            8 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val color = Color.White
-                    ShareViewKt.BackButton_V_9fs2A(
-                        onDismissTextFormatting, null, null, null, false, color, composerImpl, 196608, 30
-                    )
-                }
-                Unit
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                else -> {
                     // Fallback for any classId above 8 or below 0: a button labelled with the
                     // quick-fix string that runs the callback on click.
                     ButtonKt.Button_gMokZ80(
@@ -250,8 +165,30 @@
                         composerImpl, 0, 1020
                     )
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Looks up the close icon used by cases 0 and 4. The lookup sits inside a replace group with a
+     * fixed key; startReplaceGroup and end(false) must stay paired to keep the composer's group
+     * stack balanced.
+     */
+    private fun closeVector(composerImpl: ComposerImpl): ImageVector {
+        composerImpl.startReplaceGroup(304192737)
+        val vector: ImageVector = Preconditions.vectorResource(R.drawable.ic_compound_close, 6, composerImpl)
+        composerImpl.end(false)
+        return vector
+    }
+
+    /**
+     * Emits the back button of cases 1 and 2, bound directly to the callback with 0L as its color
+     * argument. Cases 5 to 8 pass an explicit color instead.
+     */
+    private fun emitBackButton(composerImpl: ComposerImpl) {
+        ShareViewKt.BackButton_V_9fs2A(
+            onDismissTextFormatting, null, null, null, false, 0L, composerImpl, 0, 62
+        )
     }
 }
